The home search tests pack everything into two long methods. One failed check, say on the device screen, hides whether customers, the look-more row or the full search still work, and the history, empty-result, failed-search and clearing rules are chained in the same way. Each of these behaviours should pass or fail on its own, under a name that says what broke, and every present check should stay. Two gaps should close too: the words sent should be checked at each typed letter, and both rows of the full search should open their own device.

The present code has two test methods, and each is a chain. findsDevicesAndCustomersAndOpensThem searches for "Comp", opens a device, then a customer, then the look-more row, then picks from the full search. historyAndEmptyRules starts from a stored history, taps a tag, types a term letter by letter, looks at the empty view, then at the failed-search view, and finally reopens the screen to clear the history. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because the steps concern different rules. If the device screen receives air_id 0 instead of 7, assertEquals(7, device.getIntExtra("air_id", 0)) fails and the run says nothing about customers or the full search. In the second method, a fault in how a tapped term is stored hides the empty view, the no-network view and the clearing, none of which follow from it. The method names do not help either: historyAndEmptyRules covers clearing and a 503 as well.

I want one method per behaviour. The first chain becomes three: finding and opening a device, finding and opening a customer, and going through look-more to the full search. The second becomes five: earlier searches shown once and searched again, a term typed letter by letter, an empty result, a failed search, and clearing. With the same wrong air_id, the device case fails alone, and the customer case still runs to its user_id check of 3.

The obvious alternative is to keep the two methods and collect failures as they occur, for instance with JUnit's ErrorCollector. I decide against it. The later steps would still run on a screen left behind by the earlier ones, so one fault could produce several misleading reports. Separate methods give each behaviour its own screen and its own name in the report.

Splitting costs repeated setup, so I put the shared parts into private helpers. showingResults serves the seeded answers, enters from the home page and searches for "Comp", which is exactly how the first method begins today. fromHomeWithHistory serves the same answers, stores a given history and enters the same way. It takes the history as an argument because the expected strings only make sense beside the starting string.

The third helper, answerNothingFound, holds the answer with one empty customer group. Two cases need it directly, and a third uses it on the way to a failure. The JSON stays as it is, so the screen meets the same kind of answer as before.

The typing case needs care, because its expected value depends on what precedes it. Today the stored string is "North,Comp,North"; tapping the second tag makes it "Comp,North,Comp,North", and typing then gives "Zeta,Comp,North,Comp,North". I keep the tap in the new typing case instead of storing a prepared string. That preserves a fine point: the first typed letter must not overwrite a term that the user has just tapped. A prepared string would give the same text but lose that sequence.

While I am in that loop I close a real gap. The present code runs the four searches for "Z", "Ze", "Zet" and "Zeta", and afterwards looks only at the history, the no-data view and the list. Suppose the screen sent the previous text at each change, so that typing "Ze" sent kw "Z". The history could still come out right and the present lines would pass. With a check of kw inside the loop, that fault fails at "Z", where "Z" is expected and does not arrive.

The full search has a similar gap. The present code clicks position 1 only and expects air_id 8. An item click that always opened the last row would pass, since position 1 is the last of the two. The new loop clicks position 0 and then position 1 and expects 7 and then 8, so the same fault fails on the first click with 8 in place of 7. The check on the target class applies to both clicks.

That loop relies on the full search staying usable after the first pick. It probably does, since picking a device presumably starts a new screen on top, but it still has to be checked when the test runs, as a guard against quick repeated taps there would also get in the way. The first method today opens several things in a row from the home search, which is some encouragement but no proof for the other screen.

For the empty result I begin from shown results and assert that the list is visible before searching for "Zeta". Without that, a list that never appears would satisfy the GONE check for the wrong reason. After the empty answer the no-data view must be visible and the list gone, as the present assertions already demand. The history is not the business of this case, so it does not look at it.

The failed-search case keeps the order of today's chain: an empty result first, then the 503, then a search for "Zet". I could go straight from results to the failure, but today's check is that the no-network view appears even when the no-data view was already showing, and I do not want to lose that. The setup runs through the empty search without asserting on it, so a fault in the empty view is reported by its own case.

Clearing keeps opening the screen directly, with no caller, because that is how the present code tests it. It now has to store its own history first, where previously it inherited what the earlier steps had left. The checks that follow the opening stay: the history view is visible, the stored value becomes the empty string even though the default passed is "x", the view disappears, and no other screen starts. That last one should hold just as well, since nothing has started a screen before it in the new case.

Independence also rests on stored preferences not leaking from one test to the next. The cases that care about the history write it before the screen opens, so the order of the methods should not matter to them. The three cases from the first chain never look at the history. What I want to see at the end is eight small cases that together hold every check the two long ones hold now, plus the request words at each letter, the first row of the full search and the visible list before an empty result.

@@ -55,6 +55,26 @@
         layout(screen);
     }
 
+    /** The search opened from the home page, already answered for "Comp" from the seed. */
+    private HomeSearchActivity showingResults() {
+        serve(SEED);
+        HomeSearchActivity screen = fromHome();
+        search(screen, "Comp");
+        return screen;
+    }
+
+    /** The search opened from the home page, with these earlier searches stored. */
+    private HomeSearchActivity fromHomeWithHistory(String history) {
+        serve(SEED);
+        SharedPreferencesUtils.saveParam(app, "search_history", history);
+        return fromHome();
+    }
+
+    /** From here every search is answered with one empty customer group. */
+    private void answerNothingFound() {
+        backend.answer("Equipment/search", com.alibaba.fastjson.JSON.parseArray("[{\"type\":\"user\",\"list\":[]}]"));
+    }
+
     /** The shown row of the results whose text holds the words. */
     private static View row(HomeSearchActivity screen, String words) {
         RecyclerView results = screen.findViewById(R.id.home_search_lv);
@@ -67,10 +87,8 @@
     }
 
     @Test
-    public void findsDevicesAndCustomersAndOpensThem() {
-        serve(SEED);
-        HomeSearchActivity screen = fromHome();
-        search(screen, "Comp");
+    public void findsADeviceAndOpensIt() {
+        HomeSearchActivity screen = showingResults();
         assertEquals("Comp", backend.last("Equipment/search").params.get("kw"));
         tap(row(screen, "Compressor A"));
         Intent device = nextScreen();
@@ -78,23 +96,35 @@
         // The seed gives the id as the string "7", and the device screen receives it as the int
         // extra 7.
         assertEquals(7, device.getIntExtra("air_id", 0));
+    }
+
+    @Test
+    public void findsACustomerAndOpensIt() {
+        HomeSearchActivity screen = showingResults();
         // "Acme Works" is also shown on the compressor row, so the customer row is found through
         // its group's title instead.
         tap(rowAfterTitle(screen, app.getString(R.string.kehu)));
         Intent customer = nextScreen();
         assertEquals(CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals(3, customer.getIntExtra("user_id", 0));
-
+    }
+
+    /** The look-more row takes the words to the full search, whose rows each open their own device. */
+    @Test
+    public void lookMoreOpensTheFullSearch() {
+        HomeSearchActivity screen = showingResults();
         tap(row(screen, app.getString(R.string.look_more)));
         SearchActivity more = follow(SearchActivity.class);
         assertEquals("Comp", backend.last("compressor/list").params.get("kw"));
         ListView found = rows(more, R.id.search_lv);
         assertEquals(2, found.getAdapter().getCount());
-        // Position 1 is Compressor B, hence air_id 8.
-        shadowOf(found).performItemClick(1);
-        Intent picked = nextScreen();
-        assertEquals(AirDetailActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals(8, picked.getIntExtra("air_id", 0));
+        // Positions 0 and 1 are Compressor A and Compressor B, hence air_id 7 and then 8.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(found).performItemClick(i);
+            Intent picked = nextScreen();
+            assertEquals(AirDetailActivity.class.getName(), picked.getComponent().getClassName());
+            assertEquals(7 + i, picked.getIntExtra("air_id", 0));
+        }
     }
 
     /** The row after a group's title row. */
@@ -108,13 +138,11 @@
         throw new AssertionError("no group " + title);
     }
 
-    /** Earlier searches show once each and search again when tapped, until cleared; a term typed letter by letter is kept once; nothing found and a failed search say so. */
-    @Test
-    public void historyAndEmptyRules() {
-        serve(SEED);
+    /** Earlier searches show once each and search again when tapped. */
+    @Test
+    public void earlierSearchesShowOnceAndSearchAgain() {
         // Holds a duplicate: North, Comp, North.
-        SharedPreferencesUtils.saveParam(app, "search_history", "North,Comp,North");
-        HomeSearchActivity screen = fromHome();
+        HomeSearchActivity screen = fromHomeWithHistory("North,Comp,North");
         ViewGroup tags = screen.findViewById(R.id.home_search_history_view);
         // Duplicates show once, so three stored terms give two tags, North then Comp.
         assertEquals(2, tags.getChildCount());
@@ -123,24 +151,54 @@
         // The tapped term goes to the front of the stored string, and the earlier entries stay as
         // they were, duplicates included.
         assertEquals("Comp,North,Comp,North", SharedPreferencesUtils.getParam(app, "search_history", ""));
-
-        // From here every search is answered with one empty customer group.
-        backend.answer("Equipment/search", com.alibaba.fastjson.JSON.parseArray("[{\"type\":\"user\",\"list\":[]}]"));
+    }
+
+    /** A term typed letter by letter searches at each letter but is kept once, ahead of the term tapped before it. */
+    @Test
+    public void termTypedLetterByLetterIsKeptOnce() {
+        HomeSearchActivity screen = fromHomeWithHistory("North,Comp,North");
+        ViewGroup tags = screen.findViewById(R.id.home_search_history_view);
+        tap(tags.getChildAt(1));
+        answerNothingFound();
         // Four searches run, but only the final term joins the history, in front:
         // "Zeta,Comp,North,Comp,North".
         for (String typed : new String[]{"Z", "Ze", "Zet", "Zeta"}) {
             search(screen, typed);
+            assertEquals(typed, backend.last("Equipment/search").params.get("kw"));
         }
         assertEquals("Zeta,Comp,North,Comp,North", SharedPreferencesUtils.getParam(app, "search_history", ""));
+    }
+
+    /** A search that finds nothing says so in place of the earlier results. */
+    @Test
+    public void nothingFoundSaysSo() {
+        HomeSearchActivity screen = showingResults();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.home_search_lv).getVisibility());
+        answerNothingFound();
+        search(screen, "Zeta");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.home_search_lv).getVisibility());
+    }
+
+    /** A failed search says so, even right after one that found nothing. */
+    @Test
+    public void failedSearchSaysSo() {
+        HomeSearchActivity screen = showingResults();
+        answerNothingFound();
+        search(screen, "Zeta");
         // A 503 from the search makes the screen show its no-network view.
         backend.status("Equipment/search", 503);
         search(screen, "Zet");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_net_rl).getVisibility());
-
+    }
+
+    /** Clearing, once confirmed, empties the stored history and hides it. */
+    @Test
+    public void clearingEmptiesTheHistory() {
+        serve(SEED);
+        SharedPreferencesUtils.saveParam(app, "search_history", "North,Comp,North");
         // Opened directly, with no caller; the stored history is still shown.
-        screen = open(HomeSearchActivity.class);
+        HomeSearchActivity screen = open(HomeSearchActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_search_history).getVisibility());
         tap(screen, R.id.home_search_clear_history);
         confirm();
